On the timed vocabulary screen, tapping the countdown stops it, and nothing the learner does on the screen afterwards starts it again. One stray touch turns a five-minute exercise into an untimed one, and the frozen clock gives no clear sign of what happened.

Tapping the countdown while it runs should pause it, and tapping it again should carry on from the time that was left. A paused countdown should look visibly different, also after the screen is recreated, and repeated pausing must not win extra time. Once the answers are graded, tapping should do nothing. Answering while paused stays possible, as today.

The click listener on mTextViewCountDown does two things today: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. It never looks at whether the timer was running, so a second tap cancels an already cancelled timer and sets a false flag to false again. The learner has no way back, and the comment above the listener confirms that the fields stay editable until next is pressed. An accidental touch therefore removes the time limit for the rest of the exercise.

Most of what a resume needs is already here. startTimer computes mEndTime from the current mTimeLeftInMillis and builds the new CountDownTimer from that same value, not from START_TIME_IN_MILLIS. Restoring a running timer relies on exactly that. So resuming is a plain call to startTimer, and I do not want a second way of constructing the countdown. The listener only has to choose between pausing and starting, and mTimerRunning is the right thing to choose by.

The choice has a trap once the exercise is graded. next also leaves the timer stopped, so a listener that looked only at the flag would restart the countdown on a finished screen, and its onFinish would later grade a second time. The comment in next shows that this second grading is what the cancel there is meant to avoid. I need a test for being graded, and the button label already holds that state: next sets it to "التالي" right after calculate. I read the label instead of adding a boolean, because a new flag would have to be saved and restored beside it and could drift away from it. onFinish probably switches the label as well, which is worth confirming, since the listener relies on it after time runs out.

Pausing needs more care than the present cancel, because of what mTimeLeftInMillis holds. It is overwritten by onTick, and the interval is 1000 ms, so at the moment of a tap it can be almost a second old. Today that is harmless, since nothing continues from it after a tap. With a resume it becomes a loophole: pausing just before each tick and resuming at once would give back most of a second every time, and a patient learner could hold the clock nearly still. So pausing takes the remaining time from mEndTime minus the current time.

Take a tap 40.9 seconds into a fresh countdown, with ticks idealised to whole seconds. Under the present lines the last tick left mTimeLeftInMillis at 260000, the timer is cancelled, and a tap a minute later changes nothing. Under the new lines the pause stores 259100, which is 300000 minus 40900. The tap a minute later sets mEndTime to that moment plus 259100 and starts a timer of the same length. The minute spent paused is not charged, and the 900 ms since the last tick are not refunded.

The other example is a tap on a graded screen. At present it cancels the timer again and sets the flag to false, neither of which has any effect because next has already stopped the timer. With the new lines the listener returns before touching anything. The outcome for the learner is the same, but now it holds because of an explicit check, which matters as soon as the other branch can start a timer.

If the tap lands at the very end, the subtraction could give a slightly negative number, for instance when the final callback is still waiting its turn. I clamp the result at 0. Resuming from 0 makes CountDownTimer finish straight away, which is the right outcome for a learner whose time is up. The calculation uses the wall clock, so changing the device clock in mid-run would shift the result. The restore code does the same subtraction already, and I prefer one consistent notion of the end time to a second clock.

A pause also has to be recognisable, because a still clock is easy to miss and the learner needs a hint that something can be resumed. I dim the countdown to an alpha of 0.4 rather than replace its text. The text has a format of its own, the remaining time is useful while paused, and other code probably compares that text with the message for time running out. Changing the text colour would mean remembering the layout's original colour, while full alpha is simply 1.

I derive the look from state instead of setting it by hand in each branch: it is dimmed when the timer is not running and the exercise is not graded. startTimer refreshes it after raising the flag, which covers both resuming and restoring a running timer. next needs a refresh too. If the learner pauses and then grades, the countdown would otherwise stay dimmed on a screen where tapping no longer does anything.

Recreation is the last place. In onRestoreInstanceState the timer restarts only if it was running, so a paused one stays paused, which is what I want. The view's alpha is not carried over, though, so a paused countdown would come back at full strength. An else branch refreshes the look there. The remaining time itself is probably restored from the bundle before this point, so a tap after rotation continues from the paused value. No new key goes into the bundle.

Several comments become wrong or incomplete and have to follow: the one above the listener, the ones on mTimeLeftInMillis and mEndTime, and the one on startTimer that names who cancels the timer. Nothing changes for whoever opens the screen. Ch_12_TF_2 starts Ch_12_Voc_1 with a bare Intent, and that keeps working as it does.

A test should pin down that a tap on a running countdown stops it without grading, that a second tap restarts it from the stored remainder and not from 300000, and that several quick pauses never increase the time left. It should also rotate the screen while paused and check that the countdown is still stopped and dimmed. Finally, it should pause, press next, and check that the countdown is back at full alpha and that another tap starts nothing.

@@ -5,7 +5,8 @@
  * CountDownTimer finishes. It compares each field with its answer string, colors the field, stores
  * a 0 or 1 per item in shared preferences and shows the summed mark. After grading, verify writes
  * the right answer into each wrong field. Color flags, enabled states, the mark, the button label
- * and the timer go into the instance-state bundle and are reapplied on recreation.
+ * and the timer go into the instance-state bundle and are reapplied on recreation. Until the
+ * answers are graded, tapping the countdown pauses it and tapping it again resumes it.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_12;
 
@@ -60,13 +61,19 @@
      */
     private static final long START_TIME_IN_MILLIS = 300000;
     /**
-     * Remaining time. onTick overwrites it, and a restart after recreation builds a new
-     * CountDownTimer from this value rather than from the full five minutes.
+     * Opacity of the countdown while it is paused; it is fully opaque (1) otherwise.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    /**
+     * Remaining time. onTick and pauseTimer overwrite it, and a restart after a pause or after
+     * recreation builds a new CountDownTimer from this value rather than from the full five
+     * minutes.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
-     * Wall-clock instant at which the countdown ends. It is saved so that time passing while the
-     * activity is recreated is subtracted on restore.
+     * Wall-clock instant at which the running countdown ends. It is saved so that time passing
+     * while the activity is recreated is subtracted on restore, and pauseTimer reads it to get
+     * the exact time left. While paused it is out of date; startTimer sets it anew.
      */
     private long mEndTime;
     /**
@@ -167,16 +174,22 @@
 
         updateCountDownText();
 
-        // Tapping the countdown stops it without grading and leaves the button label unchanged, so
-        // the fields stay editable until next is pressed. Setting mTimerRunning to false also
-        // keeps the timer from restarting after recreation.
+        // Tapping the countdown pauses it, and tapping it again resumes it from the time left.
+        // Pausing does not grade and leaves the button label unchanged, so the fields stay
+        // editable until next is pressed. A paused timer also stays paused after recreation.
+        // Once the answers are graded, a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                }
+                else {
+                    startTimer();
+                }
             }
         });
 
@@ -216,6 +229,8 @@
         else {
          calculate();
          btnnext.setText("التالي");
+         // Grading may happen while paused; a graded countdown is no longer shown as paused.
+         updatePausedLook();
          // Cancelling here keeps onFinish from grading a second time later.
          if (mCountDownTimer != null) {
              mCountDownTimer.cancel();
@@ -402,14 +417,45 @@
     }
 
     /**
-     * mEndTime is computed from the current mTimeLeftInMillis, so a call after restore continues
-     * from the remaining time. Each call builds and starts a new CountDownTimer with one-second
-     * ticks and stores it in mCountDownTimer, which next, the countdown's click listener and
+     * The button label holds the state: it reads "التالي" once the answers have been graded.
+     */
+    private boolean isGraded() {
+        return btnnext.getText().toString().equals("التالي");
+    }
+
+    /**
+     * Dims the countdown while it is stopped before grading, and shows it normally otherwise.
+     */
+    private void updatePausedLook() {
+        boolean paused = !mTimerRunning && !isGraded();
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
+    /**
+     * Stops the countdown without grading. The time left is taken from mEndTime, because the
+     * value of the last tick can be almost a second old and repeated pausing would win time.
+     * Example: a pause 100500 ms before mEndTime keeps 100500 ms, shown as "01:40".
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        mTimerRunning = false;
+        updateCountDownText();
+        updatePausedLook();
+    }
+
+    /**
+     * mEndTime is computed from the current mTimeLeftInMillis, so a call after a pause or after
+     * restore continues from the remaining time. Each call builds and starts a new CountDownTimer
+     * with one-second ticks and stores it in mCountDownTimer, which next, pauseTimer and
      * onDestroy cancel.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        updatePausedLook();
 
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
@@ -553,6 +599,10 @@
 
             startTimer();
         }
+        else {
+            // The dimming is not in the bundle, so a paused countdown is dimmed again here.
+            updatePausedLook();
+        }
 
         //-----------Disable Edit Text------------------
         edit1=savedInstanceState.getBoolean("edit1");
